When authentication fails, `GetAuthenticationDelivery` ignores the `onFailed` event: the wrapped callback hears nothing, and the 60-second timer keeps running until it reports a timeout. A failure should reach the callback and stop the timer, as a success does. Success and failure should count as one result, so only the first is forwarded and any later one is dropped, including a success that follows a failure.

The body of `onFailed` is empty, so a failure that arrives at this delivery ends there. The wrapped `callback` implements the same interface and has its own `onFailed`, but nothing calls it. The timer is not touched either, because only the authorization path reaches `timeouts.clear()`. Whoever waits on the callback therefore cannot tell a failed attempt from one that is still running, and 60 seconds later the delivery is treated as timed out although its outcome was already known.

Calling `callback?.onFailed()` from the empty body would pass the event on, but it would leave repeated failures unguarded and the timer armed. A separate flag for failures would stop the repeats, yet it would still allow a failure and a success to reach the same callback. The class already has a pattern for this: `requested` is shared by `onMvpdListReceived` and `onRegCodeReceived`, so the first of the two wins. I want `authenticated` to work the same way for `onAuthorized` and `onFailed`. The guard, the flag, the forwarding and the disposal then belong in one private helper that both overrides use, so the two paths cannot drift apart.

Take a delivery that receives `onFailed()` and then `onFailed()` again. Today the callback gets zero calls and `state.authenticated` stays false. With the shared rule, the first call sets the flag, forwards one failure and clears `timeouts`, and the second is rejected with a trace line. Now take `onFailed()` followed by `onAuthorized(mvpd)`. Today the callback sees only the success. Afterwards it sees only the failure, which is a deliberate change, because a callback that has been told the attempt failed should not receive a second result for it. In the opposite order the callback still gets just the success, as it does now.

The flag is still set before the callback is invoked, so a callback that synchronously triggers another result on this delivery is rejected rather than forwarded twice. The timer is still cleared after forwarding, and the rejection message for a repeated `onAuthorized` keeps its text. The name `authenticated` becomes slightly misleading once a failure sets it, so the comment on `state` has to say that it marks a delivered result. I keep the name because `Delivered` is probably declared elsewhere, and renaming its property would reach beyond this fix.

`GetAuthenticationFlow` constructs these deliveries with a lambda that receives the id on timeout, and that lambda no longer runs for a failed delivery. It still has to be checked that nothing relies on it to release failed deliveries, although successful ones already skip it. Tests should use a scheduler with controllable time and pin down four things: one failure is forwarded once, a second result in either order is dropped, no timeout is reported after a failure, and a delivery without any result still times out after 60 seconds.

@@ -29,8 +29,8 @@
 
     private val timeouts = DisposableGroup()
     /**
-     * requested is shared by onMvpdListReceived and onRegCodeReceived. authenticated guards
-     * onAuthorized alone.
+     * requested is shared by onMvpdListReceived and onRegCodeReceived. authenticated is shared by
+     * onAuthorized and onFailed: it marks that a result was delivered, not that it was a success.
      */
     private val state = Delivered()
 
@@ -51,21 +51,27 @@
 
     override fun onAuthorized(mvpd: AuthMVPD?) {
         debug(LOG_TAG, "[onAuthenticated] id: %s, mvpd: %s", deliveryId, mvpd)
+        deliverResult("onAuthenticated") { callback?.onAuthorized(mvpd) }
+    }
+
+    override fun onFailed() {
+        debug(LOG_TAG, "[onFailed] id: %s", deliveryId)
+        deliverResult("onFailed") { callback?.onFailed() }
+    }
+
+    /**
+     * Forwards a success or a failure, whichever comes first, and disposes the timer. A delivery
+     * that received only a request still reaches handleTimeout after 60 seconds.
+     */
+    private fun deliverResult(event: String, forward: () -> Unit) {
         if (state.authenticated) {
-            trace(LOG_TAG, "[onAuthenticated] rejected (delivered); id: %s", deliveryId)
+            trace(LOG_TAG, "[$event] rejected (delivered); id: %s", deliveryId)
             return
         }
 
         state.authenticated = true
-        callback?.onAuthorized(mvpd)
-
-        // Only the authorization path disposes the timer. A delivery that received only a request
-        // still reaches handleTimeout after 60 seconds.
+        forward()
         timeouts.clear()
-    }
-
-    override fun onFailed() {
-
     }
 
     override fun onMvpdListReceived(mvpdList: List<AuthMVPD>) {
